The course collection tests cover only one sequence of adds and removes, and they read back only data the collection wrote itself. Nothing checks that a removed course can be added again, and nothing checks that removing the last course saves an empty collection. Nothing checks that load keeps the order of a stored timetable, or how it treats a stored value that is valid JSON but holds a broken course. The parser is tried on one course only. These behaviours decide what users see after a restart, so each should have its own test.

The file drives CourseCollection through Robolectric. The single broadcast-watching test builds a list of intents inline and registers an anonymous BroadcastReceiver on BaseActivity.broadcastManager with a filter for "collection.changed". It then adds courses 1, 2 and 3, repeats course 2, removes course 1 and the absent course 9, and expects four broadcasts and the order 3, 2 after load. That one scenario is the whole of the behavioural coverage of adding and removing. Any second test that wants to count broadcasts would have to copy those seven lines of receiver setup, which is probably why no second test exists.

Some behaviour is left open that a maintainer would want pinned. The first gap is a course that is removed and then added again. The existing comments establish that the collection is newest first and that a repeated add neither moves the course nor broadcasts. They say nothing about a course that has left the collection and comes back. Under the newest-first rule it should count as a fresh add: one more broadcast, and the course at the front. Adding 1 and 2, removing 1 and adding 1 again should give four broadcasts and, after load, the order 1, 2. If the re-add were mistaken for a duplicate, the test would find three broadcasts and a single course, 2.

The second gap is removing the last course. Every saved state the existing test reads back holds at least one course. An empty collection is a separate case for whatever writes the JSON. Adding course 7 and removing it should send two broadcasts, leave contains(course(7)) false, and after load leave the course list empty rather than bringing course 7 back.

The third gap is load itself. Today it is tested in two ways. One is on JSON the collection wrote a moment earlier, so the writer and reader could agree on a mistake. The other is on the text "not json", which must give an empty list. No test writes a well-formed timetable into the "collection" key by hand and checks that load takes it as it stands, in the stored order. The class comment says the collection is kept as timetable JSON, so a test can store {"courses":[...]} holding courses 4, 6 and 5. It then expects exactly those three courses in that order, with contains(course(6)) true. After that, an add of course 9 should land in front of what was loaded. That last check ties the loaded list to the same newest-first rule the in-memory adds follow.

The fourth gap sits between the two load cases. A stored value can be valid JSON in which a course lacks a required field. The parse test already shows that {"courses":[{"course_id":1}]} makes parseTimeTableDetail throw JSONException, because status is missing. The existing load test wants unparsable text to come back as an empty list, not an exception. The same promise should hold when the text parses as JSON but the timetable inside it does not. Load probably catches JSONException around both the JSONObject construction and the timetable parse, but only a test can keep it that way.

On the parser side, only one course is ever parsed, plus the body "{}" that has no courses array at all. Two things are unpinned. One is that several courses keep the order in which they appear in the array. The other is that an explicit empty array also gives an empty list. The collection relies on the order: the newest-first order a user sees after a restart is simply the array order coming back through the parser. Parsing courses 3, 1 and 2 must therefore give course ids 3, 1, 2 and not a sorted 1, 2, 3. An empty array is what the collection presumably stores once its last course is gone, so it should parse as cleanly as a missing key.

To keep the new tests short, I move the receiver setup into a private static helper that registers the same anonymous receiver with the same filter and returns the list it fills. The existing test calls it in place of its inline block, so it still registers one receiver for "collection.changed" and counts the same four intents. Its expectations do not change. The helper carries the reminder that broadcasts only arrive once the main looper is idled. Each test still calls ShadowLooper.idleMainLooper itself before counting, as the existing one does.

Several new cases need JSON for a timetable of several courses, so I add a second helper. It takes any number of course ids and joins COURSE_JSON formatted with each id into {"courses":[...]}. Called with no ids it returns {"courses":[]}, which covers the empty-array parse case. The parse test's opening line currently glues "{\"courses\":[" to one formatted course by hand. It can call the helper with 8 and get the same text. Its assertions on course 8, STATUS_ONGOING and speaker id 42 stay as they are.

I considered a different route for the stored-order test: add courses through the collection, then compare the stored string with an expected literal. That would tie the test to key order and spacing in the serializer, which the collection never promises. The file also only ever writes to PreferenceStore and never reads from it. Writing the value and letting load interpret it checks the contract that matters after a restart without fixing the exact bytes. It also follows the pattern unparsableStoredValueLoadsEmpty already uses.

Some edge cases matter for the new tests. Each test relies on the header's statement that the application start puts an empty, loaded collection in place, so the counts do not carry over from another test. The stored-order test reads through getInstance after load. The re-add and empty tests read through the reference fetched before load, as the existing test does, so they too depend on load updating that same instance. In the empty test, contains is checked before load and emptiness after, which separates the in-memory removal from the saved state. I use ids 4, 5, 6, 7 and 9, which no other assertion in those tests depends on, so an ordering mistake cannot pass by coincidence.

The broken-stored-value test deliberately uses the first entry of the broken list, the one without status. It is the one whose failure the parse test already confirms, so the only new claim is about load's handling, not about the parser. The other broken forms, a missing course_id or a speaker without role or id, would make the same point with more text and no new information.

Nothing here changes production behaviour, stored formats or the key name; the tests only read and write "collection" through the existing store. I also update the class comment. It currently describes only broadcasts and reloading saved JSON, and it should say that some tests now write the stored value themselves to check what load does with well-formed and broken timetables.

For the order checks, the parser example is timetable(3, 1, 2). That produces a courses array with course_id 3, then 1, then 2, each with status 1 and speaker 42. The new assertions expect three courses with ids 3, 1, 2 in that order. For the stored value {"courses":[{"course_id":1}]}, present code throws inside the parser, and the new test expects load to absorb that and leave getDetail().courses empty, exactly as it must for "not json".

@@ -2,7 +2,8 @@
  * Exercises CourseCollection and the TimeTableDetail parsers under Robolectric, which runs
  * CourseApplication.onCreate before each test. That puts the preference store, the broadcast
  * manager and a loaded, empty collection in place. Changes are watched through local broadcasts,
- * and load is called again to read the saved JSON back, as after a restart.
+ * and load is called again to read the saved JSON back, as after a restart. Some tests write the
+ * stored value themselves to check what load makes of well-formed and broken timetables.
  */
 package com.ixraren.course.collection;
 
@@ -51,8 +52,25 @@
         return Course.parseCourse(new JSONObject(String.format(COURSE_JSON, id)));
     }
 
-    @Test
-    public void addAndRemoveAnnounceSaveAndSurviveRestart() throws Exception {
+    /**
+     * Timetable JSON holding one course per id, in the given order; no ids gives an empty array.
+     */
+    private static String timetable(int... ids) {
+        StringBuilder json = new StringBuilder("{\"courses\":[");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(String.format(COURSE_JSON, ids[i]));
+        }
+        return json.append("]}").toString();
+    }
+
+    /**
+     * Records every collection.changed broadcast. The list fills only once the main looper is
+     * idled.
+     */
+    private static List<Intent> recordChanges() {
         List<Intent> changes = new ArrayList<>();
         BaseActivity.broadcastManager.registerReceiver(new BroadcastReceiver() {
             @Override
@@ -60,6 +78,12 @@
                 changes.add(intent);
             }
         }, new IntentFilter("collection.changed"));
+        return changes;
+    }
+
+    @Test
+    public void addAndRemoveAnnounceSaveAndSurviveRestart() throws Exception {
+        List<Intent> changes = recordChanges();
         CourseCollection collection = CourseCollection.getInstance();
         assertTrue(collection.getDetail().courses.isEmpty());
 
@@ -95,10 +119,70 @@
     }
 
     @Test
+    public void readdingARemovedCourseAnnouncesAndPutsItFirst() throws Exception {
+        List<Intent> changes = recordChanges();
+        CourseCollection collection = CourseCollection.getInstance();
+        collection.addCourse(course(1));
+        collection.addCourse(course(2));
+        collection.removeCourse(course(1));
+        // Course 1 is absent again, so this is a fresh add, not a repeat.
+        collection.addCourse(course(1));
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, changes.size());
+
+        // As the newest add, course 1 comes before course 2.
+        CourseCollection.load();
+        List<Course> courses = collection.getDetail().courses;
+        assertEquals(2, courses.size());
+        assertEquals(1, courses.get(0).course_id);
+        assertEquals(2, courses.get(1).course_id);
+    }
+
+    @Test
+    public void removingTheLastCourseSavesAnEmptyCollection() throws Exception {
+        List<Intent> changes = recordChanges();
+        CourseCollection collection = CourseCollection.getInstance();
+        collection.addCourse(course(7));
+        collection.removeCourse(course(7));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, changes.size());
+        assertFalse(collection.contains(course(7)));
+
+        CourseCollection.load();
+        assertTrue(collection.getDetail().courses.isEmpty());
+    }
+
+    @Test
     public void unparsableStoredValueLoadsEmpty() {
         // "collection" is the key the collection is saved under; load must turn text that isn't
         // JSON into an empty list, not an exception.
         PreferenceStore.getInstance().putString("collection", "not json");
+        CourseCollection.load();
+        assertTrue(CourseCollection.getInstance().getDetail().courses.isEmpty());
+    }
+
+    @Test
+    public void storedTimetableLoadsInStoredOrder() throws Exception {
+        PreferenceStore.getInstance().putString("collection", timetable(4, 6, 5));
+        CourseCollection.load();
+        CourseCollection collection = CourseCollection.getInstance();
+        List<Course> courses = collection.getDetail().courses;
+        assertEquals(3, courses.size());
+        assertEquals(4, courses.get(0).course_id);
+        assertEquals(6, courses.get(1).course_id);
+        assertEquals(5, courses.get(2).course_id);
+        assertTrue(collection.contains(course(6)));
+
+        // A new add goes in front of what was loaded.
+        collection.addCourse(course(9));
+        assertEquals(9, collection.getDetail().courses.get(0).course_id);
+    }
+
+    @Test
+    public void storedCourseMissingRequiredFieldLoadsEmpty() {
+        // Valid JSON whose course lacks status; the parse fails as in the parser test, and load
+        // must still give an empty list, not an exception.
+        PreferenceStore.getInstance().putString("collection", "{\"courses\":[{\"course_id\":1}]}");
         CourseCollection.load();
         assertTrue(CourseCollection.getInstance().getDetail().courses.isEmpty());
     }
@@ -116,14 +200,22 @@
 
     @Test
     public void parsesCoursesAndRejectsMissingRequiredFields() throws Exception {
-        TimeTableDetail detail = TimeTableDetail.parseTimeTableDetail(
-                new JSONObject("{\"courses\":[" + String.format(COURSE_JSON, 8) + "]}"));
+        TimeTableDetail detail = TimeTableDetail.parseTimeTableDetail(new JSONObject(timetable(8)));
         assertEquals(8, detail.courses.get(0).course_id);
         // Status 1 in the JSON parses to STATUS_ONGOING.
         assertEquals(Course.STATUS_ONGOING, detail.courses.get(0).status);
         assertEquals(42, detail.courses.get(0).speakers.get(0).id);
         // A body with no courses array gives an empty list, not null.
         assertTrue(TimeTableDetail.parseTimeTableDetail(new JSONObject("{}")).courses.isEmpty());
+        // So does an explicit empty array.
+        assertTrue(TimeTableDetail.parseTimeTableDetail(new JSONObject(timetable())).courses.isEmpty());
+
+        // Several courses keep the array's order, which is the collection's newest-first order.
+        TimeTableDetail several = TimeTableDetail.parseTimeTableDetail(new JSONObject(timetable(3, 1, 2)));
+        assertEquals(3, several.courses.size());
+        assertEquals(3, several.courses.get(0).course_id);
+        assertEquals(1, several.courses.get(1).course_id);
+        assertEquals(2, several.courses.get(2).course_id);
 
         // In order, these lack status, course_id, a speaker's role and a speaker's id; each must
         // make the parse throw JSONException.
